The image viewer always opens with its title bar showing, even when the host wants the picture alone on screen from the first moment. Let a host choose, before showing the viewer, to have it open with the bar already out of view and no opening animation, still able to come back on a tap. Hosts that do not ask for this must see no change.

Today initTitleBar finds cl_title, the back button and the title text, wires the back click to onCallBack, and stops there. Nothing in it touches the bar's position or transparency, so the bar starts wherever the layout puts it. The fields a host can set, count and data, say which images to show and where to start, but nothing about how the screen should look at first. A host that wants a bare picture has no way to say so.

I want a plain public field next to count and data, false by default, marked @JvmField like its neighbours so that Java hosts can assign it directly. Adding something to OnCallBack is the wrong route: Java code in the program creates anonymous OnCallBack objects in several places, and a new method there could stop them compiling. Those hosts only need to set a callback, and with the field left at false they get the bar exactly as they do now.

Hiding has two parts, because the bar has no height when initTitleBar runs. Alpha can go to 0 immediately, which keeps the bar from flashing up. The upward shift has to equal the bar's height, so it waits for a layout pass with a non-zero height, is applied once, and the listener then removes itself. Removing it matters: a later layout pass would otherwise push the bar away again after the user had brought it back. I prefer this to setting the view to GONE, since a gone bar would have no useful height and a tap that only moves and fades it would never make it visible. The tap handler probably decides between showing and hiding from translationY, so leaving the bar at minus its height should make the first tap a show; that has to be checked against the handler.

Take a bar 120 px high. Under the present lines it opens with alpha 1 and translationY 0 if the layout sets neither, and there is no other outcome to ask for. With the field set to true it has alpha 0 straight away and translationY -120 after the first real layout. With the field false, the new branch is skipped and both values stay as they were.

The host chose the hidden start itself, so I do not report it through doAnim; the field's comment should say so, because a host that mirrors the bar's state must begin from hidden. The field is read each time the view is set up, so a rebuilt view opens hidden again as long as the field is true. A test should pin down the default case, the alpha and shift after layout when the field is true, that no callback fires on opening, and that a further layout pass does not move a bar that has been shown again.

@@ -63,6 +63,14 @@
     @JvmField
     var data = arrayListOf<LocalMedia>()
 
+    /**
+     * Set to true before the fragment is shown to open it with the title bar already hidden. A tap
+     * on the image brings the bar in. The hidden start is not reported to onCallBack, so a host
+     * that follows doAnim has to begin from the hidden state itself.
+     */
+    @JvmField
+    var startWithTitleHidden =false
+
     override fun initViewObserver(view: View) {
         // Injection must come before initViewpage2, which reads count and data to build the pager.
         ARouter.getInstance().inject(this)
@@ -83,6 +91,27 @@
         back =v.findViewById(R.id.ps_iv_left_back)
         title =v.findViewById(R.id.ps_tv_title)
         back.setOnClickListener { onCallBack?.onBackClick() }
+        if (startWithTitleHidden) hideTitleWithoutAnim()
+    }
+
+    /**
+     * Puts the title bar in the same state as after a finished hide animation.
+     */
+    private fun hideTitleWithoutAnim() {
+        // alpha works before the first layout, so the bar never flashes up.
+        clTitle.alpha = 0f
+        // The shift needs the bar's height, which is only known once it has been laid out.
+        clTitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.height == 0) return
+                // Only once, or a later layout would hide a bar the user has brought back.
+                v.removeOnLayoutChangeListener(this)
+                v.translationY = -v.height.toFloat()
+            }
+        })
     }
 
     private lateinit var vp :ViewPager2
